A fileIter node hands its body one file or directory name per pass and nothing else. A contract cannot number its output, report how many entries there are, or work from the last entry back to the first, for example to treat nested directories before their parents. Let the node accept three optional attributes: indexVariable (pass number, from 1), countVariable (number of entries, 0 when there are none) and reverse (a boolean handled like fullPaths). A reverse run must end even if its body adds entries to the collection. Nodes without these attributes must behave exactly as now.

The handler turns a fileIter node into a results object, and that object answers one question per pass: should the children be parsed again? It decrements the iteration number, compares it with the size of the collection, stores one name in the iteration variable and returns true. The pass number and the size are both in hand at that moment, yet neither reaches the contract. The walk also has a single direction, because the decremented number is used directly as the position in the collection.

That leaves a contract author with no good way round. A body that wants to print "2 of 3" has nothing to print it from, and a body that has to deal with deeper directories before the ones above them depends on the collection already being in that order. The information and the indexing both live in the results class, so this is the place to offer them.

I want three optional attributes. indexVariable and countVariable name variables, so their values go through the session's variable replacement when they are present. reverse is a boolean, so it follows the path fullPaths takes today: read the attribute, replace variables, then let the runner's ensureBoolean judge the text, passing along the node type, the attribute name and the raw value. A bad value for reverse is therefore treated by the same check as a bad value for fullPaths.

Since that boolean sequence would otherwise exist twice, I move it into a small private helper and have fullPaths use it too. An absent attribute still gives false, and the arguments handed to ensureBoolean are the same as before. fullPaths is also still read ahead of the new attributes, so a node with a faulty fullPaths fails on that one first.

The protected three-argument createNodeHandlerResults needs care. It is an extension point, and a subclass probably overrides it to supply its own results. If handleNode simply switched to a wider method, such an override would silently stop being called. So I add an overload that takes the options as well, and when none of them is in use it delegates to the three-argument version. An existing override keeps working for every node that can be written today.

The cost is that a subclass with its own results gets the standard ones as soon as a node uses a new attribute, unless it overrides the overload too. I accept that, because the older signature has no room for the options, and ignoring the attributes without a word would be worse. I bundle the three settings into one small options class so the signatures do not grow by three parameters each, and so the question "is anything set?" has one home.

Reversing looks trivial: take the size, subtract one, subtract the zero-based pass number. The trap is that the present code asks for the size on every pass. Going forward that is harmless, and it means entries appended by the body are picked up. Going backward it is dangerous. With three entries the first pass uses position 2; if the body then appends one, the size is 4 and the second pass computes 4 - 1 - 1, which is position 2 again. A body that appends on every pass would never finish.

So a reverse run fixes its count on the first pass and keeps it. Entries added later are not visited, which is the sensible meaning of walking back from the last entry. The collection could also shrink while the body runs, so the computed position is checked against the current size as well as the pass number against the fixed count. If the position no longer exists the loop ends instead of asking the collection for an entry beyond its end. Forward runs keep using the live size, so their extent does not change.

Take a collection holding a, b and c. Under the present lines the iteration numbers 1, 2 and 3 give a, b and c, and 4 returns false. With the new lines and no new attributes the count is 3, the position equals the decremented number, and the sequence is identical. With reverse set to true the positions are 2, 1 and 0, giving c, b and a; at iteration number 4 the decremented value 3 is not below the count of 3, so the answer is false.

With indexVariable set on that same reverse run, the index is 1 while c is current, 2 for b and 3 for a. I let it count passes and not positions, because its main use is numbering output, and a number that runs downwards would surprise people. Anyone who needs the position can derive it from the index and the count.

An empty collection is worth a decision. Today the first call returns false and sets nothing. I set the count variable before the bounds test, so an empty collection yields 0 and the contract can act on that after the loop. The index variable is set only on a pass that really runs, since there is no meaningful number otherwise, and after the loop it keeps the number of the last pass.

An author could give the same name to the iteration variable and to one of the new ones. I do not add an error for it. Instead the file name is stored last on each pass, so inside the body the iteration variable always holds the entry, as it does now. That ordering is deliberate and a later tidy-up should respect it.

On the calling side, I know that the program's node handler managers register this handler under "fileIter" by constructing it without arguments, and nothing about that has to move. The results class keeps its three-argument constructor, which now passes on default options. The comment on getShouldParseChildren describes the steps of a pass, so it has to mention the count, the index and the direction, and the class comment is a natural spot to document the attributes. If contracts are validated against a schema somewhere, that schema would also need the new names; this still has to be checked.

Tests should pin down the plain forward sequence first, including that no extra variable is set. After that come the reverse sequence over three entries, the index and count values on each pass, and a count of 0 with a false answer for an empty collection. Two more cases deserve their own checks: a reverse run whose body appends an entry every pass must stop after the original number of passes, and a reverse run whose collection is emptied midway must stop cleanly. Finally, a subclass overriding only the three-argument method should still have it called for a node without the new attributes.

@@ -19,6 +19,16 @@
  * <p><code>FileIterNodeHandler</code> is a class that handles 
  * fileIter nodes.
  * </p>
+ * <p>Besides the attributes that name the source, the variable and
+ * <code>fullPaths</code>, a node accepts these optional attributes:
+ * </p>
+ * <ul>
+ * <li><code>indexVariable</code> names a variable that is set to the number
+ * of the current pass, counted from 1
+ * <li><code>countVariable</code> names a variable that is set to the number
+ * of entries, which is 0 for an empty collection
+ * <li><code>reverse</code>, when true, runs from the last entry to the first
+ * </ul>
  * 
  */
 public class FileIterNodeHandler extends AbstractActionNodeHandler {
@@ -33,6 +43,9 @@
     private final static String ATTR_FILE_SET  = "fileSet";
     private final static String ATTR_FULL_PATHS = "fullPaths";
     private final static String ATTR_VARIABLE   = "variable";
+    private final static String ATTR_INDEX_VARIABLE = "indexVariable";
+    private final static String ATTR_COUNT_VARIABLE = "countVariable";
+    private final static String ATTR_REVERSE        = "reverse";
         
     /**
      * Creates a new <code>FileIterNodeHandler</code> instance.
@@ -48,6 +61,23 @@
                                  boolean fullPaths) {
 
         return new FileIterNodeHandlerResults(variable, fc, fullPaths);
+    }
+
+    /**
+     * Creates the results for a node that may use iteration options.  
+     * Without any option the three argument version is called, so that 
+     * subclasses overriding it still supply their own results.
+     */
+    protected NodeHandlerResults 
+        createNodeHandlerResults(String variable, 
+                                 FileCollection fc, 
+                                 boolean fullPaths,
+                                 IterOptions options) {
+
+        if (options.isDefault()) {
+            return createNodeHandlerResults(variable, fc, fullPaths);
+        }
+        return new FileIterNodeHandlerResults(variable, fc, fullPaths, options);
     }
 
     private void ensureUnspecified(String id, String type1, 
@@ -134,16 +164,67 @@
         //
         // Now, get fullPaths, if present
         //
-        boolean fullPaths = false;
-        String fullPathsStr = node.getAttributeValue(ATTR_FULL_PATHS);
-        if (fullPathsStr != null) {
-            String temp = session.replaceVariables(fullPathsStr);
-            fullPaths = runner.ensureBoolean(temp, getHandledNodeType(), 
-                                             ATTR_FULL_PATHS, fullPathsStr);
-        }
-
-        NodeHandlerResults res = createNodeHandlerResults(variable, fc, fullPaths);
+        boolean fullPaths = readIterBoolean(ATTR_FULL_PATHS, node, runner, session);
+
+        //
+        // Then the options for the iteration itself
+        //
+        IterOptions options = 
+            new IterOptions(readIterVariable(ATTR_INDEX_VARIABLE, node, session),
+                            readIterVariable(ATTR_COUNT_VARIABLE, node, session),
+                            readIterBoolean(ATTR_REVERSE, node, runner, session));
+
+        NodeHandlerResults res = 
+            createNodeHandlerResults(variable, fc, fullPaths, options);
         return res;
+    }
+
+    /**
+     * Reads an optional attribute naming a variable; null if it is absent.
+     */
+    private String readIterVariable(String attr, Element node, 
+                                    ContractSession session)
+        throws IOException, RemoteException, InvalidContractException, 
+        NodeHandlerException {
+        String name = node.getAttributeValue(attr);
+        return name == null ? null : session.replaceVariables(name);
+    }
+
+    /**
+     * Reads an optional boolean attribute; false if it is absent.
+     */
+    private boolean readIterBoolean(String attr, Element node, 
+                                    ContractRunner runner,
+                                    ContractSession session)
+        throws IOException, RemoteException, InvalidContractException, 
+        NodeHandlerException {
+        String raw = node.getAttributeValue(attr);
+        if (raw == null) {
+            return false;
+        }
+        String temp = session.replaceVariables(raw);
+        return runner.ensureBoolean(temp, getHandledNodeType(), attr, raw);
+    }
+
+    /**
+     * The optional settings of an iteration.  A variable name is null if 
+     * the node does not ask for that variable.
+     */
+    protected static class IterOptions {
+        private final String indexVariable;
+        private final String countVariable;
+        private final boolean reverse;
+
+        public IterOptions(String indexVariable, String countVariable,
+                           boolean reverse) {
+            this.indexVariable = indexVariable;
+            this.countVariable = countVariable;
+            this.reverse = reverse;
+        }
+
+        public boolean isDefault() {
+            return indexVariable == null && countVariable == null && !reverse;
+        }
     }
 
     /**
@@ -157,6 +238,11 @@
         private String variable;
         private FileCollection collection;
         private boolean fullPaths;
+        private IterOptions options;
+        /*
+         * Number of entries in a reverse run, fixed on its first pass 
+         */
+        private int reverseCount = -1;
 
         /**
          * Creates a new <code>FileIterNodeHandlerResults</code> instance.
@@ -167,9 +253,20 @@
          */
         public FileIterNodeHandlerResults(String variable, FileCollection fc,
         		boolean fullPaths) {
+            this(variable, fc, fullPaths, new IterOptions(null, null, false));
+        }
+
+        /**
+         * Creates a new <code>FileIterNodeHandlerResults</code> instance
+         * that follows the given iteration options.
+         */
+        public FileIterNodeHandlerResults(String variable, FileCollection fc,
+                                          boolean fullPaths, 
+                                          IterOptions options) {
             this.variable = variable;
             this.collection = fc;
             this.fullPaths = fullPaths;
+            this.options = options;
         }
     
         /**
@@ -177,9 +274,11 @@
          * file executor to determine the control flow.  This class's
          * version decides if it should continue by doing the following:
          * <ol>
-         * <li>The iteration number is used to get a get a file name from the
-         * file collection
-         * <li>That name is used to set the named value
+         * <li>The count variable, if any, is set to the number of entries
+         * <li>The iteration number is used to get a file name from the
+         * file collection, counting from its end in a reverse run
+         * <li>The index variable, if any, is set to the iteration number
+         * <li>The file name is used to set the named value
          * <li>Returns a true if there are any more values to process
          *
          * @param iter an <code>int</code> which is the iteration number
@@ -192,9 +291,28 @@
                                               int iter) 
             throws InvalidContractException {
             iter--;
+            int size     = collection.getSize();
+            int count    = size;
+            int position = iter;
+            if (options.reverse) {
+                // A growing collection must not shift the positions
+                if (reverseCount < 0) {
+                    reverseCount = size;
+                }
+                count    = reverseCount;
+                position = count - 1 - iter;
+            }
+            if (options.countVariable != null) {
+                s.setVariableValue(options.countVariable, String.valueOf(count));
+            }
             boolean shouldParse = false;
-            if (iter < collection.getSize()) {
-            	String    value        = fullPaths?collection.getAbsolute(iter):collection.get(iter);
+            if (iter < count && position < size) {
+                if (options.indexVariable != null) {
+                    s.setVariableValue(options.indexVariable, 
+                                       String.valueOf(iter + 1));
+                }
+                // Set last, so that it wins if the names are the same
+                String value = fullPaths?collection.getAbsolute(position):collection.get(position);
                 s.setVariableValue(variable, value);
                 shouldParse = true;
             }
